When the cropper comes back with an error, including when the user simply backs out of it, the profile screen's progress bar stays visible indefinitely. The other failure paths (no image URI, file too large) already hide it. A failed or abandoned crop should also hide the progress bar while still showing no message, so the screen returns to a usable state.

The cropped-image branch of `onActivityResult` puts four conditions into one `if`: no crop error, the activity not finishing, the activity not destroyed, and `fragment.binding` not null. Only when all four hold does it look at the URI, and only then is `progressBar` touched. Each of the two failure outcomes inside, a null `imageUri` and an oversized file, hides the progress bar. That means the bar is probably made visible when the crop flow starts. The successful path hands the bar off to `ImageLoadListener`, since preloading does not hide it. A result whose `getError()` is non-null falls through the same combined condition as a dead view and returns silently. So after an error the view is still alive, but nothing ever sets the bar back to `GONE`. With this contract, backing out of the cropper is reported as an error, so the everyday "user changed their mind" case leaves the spinner running.

The two reasons for skipping are not the same. A finishing or destroyed activity, or a null binding, means there is no view to update, and returning without any work is correct. A crop error with a live view means there is a view that needs cleaning up. I split the combined condition into two guards. The first checks lifecycle and binding and leaves with `break` if either is unusable, exactly as today. The second checks `result.getError()` and, when it is set, hides `progressBar` before leaving. The rest of the branch then runs unconditionally, which removes one level of nesting. Its behaviour does not change: the same null-URI toast, the same `1024 * 1024 * 10` limit, the same preload, and the same oversized toast in the same order. I considered also showing `profile_profile_image_problem` for errors. Backing out is an error too, though, and a "problem" toast after a deliberate cancel would be wrong. Telling cancellation apart from a real failure would mean depending on the library's exception types. So the error path keeps showing no message, as the existing comment promises, and only clears the bar.

Order matters for edge cases. The lifecycle guard has to come first, because the error guard dereferences `fragment.binding`. A crop error that arrives after the view is torn down still does nothing, as before. If the bar was never made visible, setting `GONE` again is harmless. The permission case is left alone. The existing `break` after it still prevents fall-through, and the new `break` statements inside the default block simply leave the switch.

The class header comment says nothing about the error outcome and needs a sentence saying that a failed or abandoned crop only hides the progress bar. The inline comment about the combined condition has to be rewritten into the two new comments so it stays true.

For example, suppose the user opens the cropper and presses back, so the result has a non-null error and the view is alive. Today the bar stays visible. After the change it is `GONE` and no toast appears. Now take a successful crop of a 10,485,760-byte file: both before and after, it passes the size check and is preloaded with the bar left to the listener. A test should pin down the cancelled-crop case hiding the bar, and a crop error with `binding` null not throwing.

@@ -3,7 +3,8 @@
  * and kind 1 the cropper's result. A granted permission, or any answer from Android 10 on, goes
  * straight to launchCropper; a denial below Android 10 shows a Snackbar whose action is
  * SettingsClickListener kind 0. A cropped image is size-checked and preloaded with Glide, and
- * ImageLoadListener receives the loaded result.
+ * ImageLoadListener receives the loaded result. A failed or abandoned crop shows no message and
+ * only hides the progress bar.
  */
 package app.profile;
 
@@ -56,23 +57,30 @@
             default: {
                 CropImageView.CropResult result = (CropImageView.CropResult) listener;
                 ProfileFragment fragment = this.fragment;
-                // A crop that reports an error, a finishing or destroyed activity, or a torn-down
-                // view with binding null ends the callback without a message.
-                if (result.getError() == null && !fragment.activity.isFinishing() && !fragment.activity.isDestroyed() && fragment.binding != null) {
-                    final Uri imageUri = result.getUriContent();
-                    // The size check below allows at most 1024 * 1024 * 10 = 10,485,760 bytes; a
-                    // file of exactly that size passes, and one byte more gets the too-big toast.
-                    if (imageUri == null) {
-                        AppUtils.showToastWithResource(fragment.activity, StringResourceIds.profile_profile_image_problem, fragment.activity, Toast.LENGTH_SHORT);
-                        ((ProgressBar) fragment.binding.progressBar).setVisibility(View.GONE);
-                    } else if (FileUtils.getFileSize(fragment.activity.getContentResolver(), imageUri) <= 1024 * 1024 * 10) {
-                        // preload decodes into Glide's cache without a target; unlike the two
-                        // failure branches, this path does not hide the progress bar.
-                        Glide.with(fragment.activity).load(imageUri).centerCrop().listener(new ImageLoadListener(fragment, imageUri)).preload();
-                    } else {
-                        ((ProgressBar) fragment.binding.progressBar).setVisibility(View.GONE);
-                        AppUtils.showToastWithResource(fragment.activity, StringResourceIds.profile_profile_image_file_size_too_big, fragment.activity, Toast.LENGTH_SHORT);
-                    }
+                // A finishing or destroyed activity, or a torn-down view with binding null, ends
+                // the callback without touching the view.
+                if (fragment.activity.isFinishing() || fragment.activity.isDestroyed() || fragment.binding == null)
+                    break;
+                // A crop that reports an error, which includes the user backing out of the
+                // cropper, shows no message but still hides the progress bar so it does not
+                // keep spinning over the profile.
+                if (result.getError() != null) {
+                    ((ProgressBar) fragment.binding.progressBar).setVisibility(View.GONE);
+                    break;
+                }
+                final Uri imageUri = result.getUriContent();
+                // The size check below allows at most 1024 * 1024 * 10 = 10,485,760 bytes; a
+                // file of exactly that size passes, and one byte more gets the too-big toast.
+                if (imageUri == null) {
+                    AppUtils.showToastWithResource(fragment.activity, StringResourceIds.profile_profile_image_problem, fragment.activity, Toast.LENGTH_SHORT);
+                    ((ProgressBar) fragment.binding.progressBar).setVisibility(View.GONE);
+                } else if (FileUtils.getFileSize(fragment.activity.getContentResolver(), imageUri) <= 1024 * 1024 * 10) {
+                    // preload decodes into Glide's cache without a target; unlike the failure
+                    // branches, this path does not hide the progress bar.
+                    Glide.with(fragment.activity).load(imageUri).centerCrop().listener(new ImageLoadListener(fragment, imageUri)).preload();
+                } else {
+                    ((ProgressBar) fragment.binding.progressBar).setVisibility(View.GONE);
+                    AppUtils.showToastWithResource(fragment.activity, StringResourceIds.profile_profile_image_file_size_too_big, fragment.activity, Toast.LENGTH_SHORT);
                 }
             }
         }
